The authentication tests only follow the doctor who sends the form. Nothing covers the doctor who reaches the page from the home tab's hint and comes back without sending anything. A home tab that showed the doctor as verifying after any return would go unnoticed, and so would a lost hint. Please cover coming back through the page's own callback with no form sent, and coming back by 不保存. Also make the save dialog checks stricter: each press of back must bring up its own dialog, with both answers labelled, while the page stays open until one is chosen.

The header comment describes one route from the home tab: the doctor is set to unverified, the hint opens AuthenticationActivity, the test posts the form itself, calls JSInvoker.endAuthentication, and then requires DoctorEntryActivity with the status reloaded as verifying and no hint left. The other test covers only the save dialog. So the only return to the home tab being checked is the one after a successful submission.

That leaves a hole in what the route proves. The word "reloaded" claims that the status comes from the server, but with a submission already stored, an app that simply set the status to verifying inside the callback would look exactly the same. The way to tell the two apart is to make the callback without having sent anything. The server then still holds unVerified, the word the setup passes to reviewDoctor, so a reloading app shows unVerified and an app that guesses shows verifying.

The second way back without sending is the back key with 不保存. The dialog test opens the page directly from an Intent, so no signed-in home tab is involved and nothing is said about what the doctor sees afterwards. From the doctor's side the important part is that the hint is still there to be followed later.

Both new cases need the same start as the existing one: reset the server, mark the doctor unverified, sign in, wait for the two hints, check them and click the first. I could paste that into each test, but it is long and its checks would soon drift apart. I prefer to let those lines stand where they are and become openFromHomeHint, which returns the page the click opens. The existing test then starts by calling it and carries on with the URL check as before.

The helper takes the AppDriver as a parameter instead of creating it. The tests need the same driver afterwards to wait for the home tab and find its views, and the order stays as it is now: the driver is created first and the server reset follows. The checks on the hint's width and its text move along untouched, so every test that goes through the hint repeats them.

Waiting for the hints is needed twice in the new cases, once before the click and once after the return. The present loop tries up to 20 times with 500 ms each while layout_error has fewer than two children. I move it into homeHints with the same bound. A hint that never comes still fails at the caller, because getChildAt on a missing index gives null and the next call on it throws.

After the return, assertHomeStillAsks waits 3000 ms and requires DoctorEntryActivity on top, the page finishing, the status unVerified, and the first hint reading 您还未认证，点此认证. Checking the status alone would miss a home tab that holds the right value but has cleared its hint. Checking the hint alone would miss a stale view over a wrong value. The wait comes before the hints are read, so the old ones are unlikely to be taken for reloaded ones.

Take the callback case with values. The setup stores unVerified, the page opens, and endAuthentication runs with no form posted. If the callback wrote verifying by itself, the present tests would accept it, since the only route through the callback expects that very word. Under the new case the comparison is unVerified against verifying and fails. I expect the static verifyStatus to hold the server's word as it is, which is probably so given the name of the admin parameter.

The dialog test has a weakness of its own. It presses back and then reads ShadowDialog.getLatestDialog(), which keeps returning the last dialog shown even after that one has been answered. The test takes the two answers in turn, each on a fresh page, so on the second page the latest dialog may be the one left over from the first.

Suppose the app asked only the first time and on the second page back simply closed it. The present lines would fetch the first page's dialog, find 保存 on its btn_ok, and click its btn_cancel. The second page is finishing, because back closed it, and its last URL is not javascript:submit(). Every assertion holds although no question was asked. With pressBack, the dialog remembered before the key press and the one found after it are the same object, and assertNotSame fails at once.

The same comparison handles the very first press. If no dialog has been shown at all, both values are null, and assertNotSame fails on two nulls too, with a clear message in place of a NullPointerException at findViewById. If signing in has shown some other dialog earlier, that is merely the remembered one and does no harm.

pressBack also pins two things that the test's own description promises but does not check. The page must not be finishing before an answer is given; at present isFinishing is looked at only after the click, so a page that closed underneath its dialog would pass. And btn_cancel must read 不保存: now only btn_ok's label is compared, while the other word serves just to choose a button. I cast btn_cancel to TextView as is done for btn_ok, which is probably right for a labelled button.

I do not make the 不保存 case from the hint check the last loaded URL. The dialog test already requires javascript:submit() for 保存 and something else for 不保存, and it goes on doing so for both answers. Since the WebView runs no script in these tests, a wrong submit() would not reach the server anyway, so the new case is about the home tab and the dialog test about the page. Keeping them apart makes a failure easier to read.

What remains is small. assertFalse and assertNotSame need their static imports, and the header comment has to mention the two new routes and call the dialog test the last one, not the second. The tests that go through the hint declare throws Exception as the existing one does, while pressBack needs no such clause, because the dialog test calls the same things without one. No app code is touched; should one of the new cases fail, it points at behaviour worth looking at, not at something to loosen here.

@@ -4,12 +4,16 @@
  * tab's hint into AuthenticationActivity. Its WebView runs no script, so the test posts the form
  * itself with OkHttp, using the ticket cookie the app set, and then calls
  * JSInvoker.endAuthentication as the page would. It then requires a return to DoctorEntryActivity
- * with the status reloaded as verifying and no authentication hint left. The second test presses
- * back on the page and checks each answer of the save dialog.
+ * with the status reloaded as verifying and no authentication hint left. Two more tests go the same
+ * way but send no form, once with the page's callback and once by 不保存, and require the doctor to
+ * stay unverified with the hint in place. The last test presses back on the page and checks each
+ * answer of the save dialog.
  */
 package com.zenmerix.doctor.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,20 +50,14 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "zh-rCN-w360dp-h640dp-xhdpi")
 public class AuthenticationTest {
-  @Test
-  public void unverifiedDoctorSendsAuthenticationFromHomeHint() throws Exception {
-    AppDriver app = new AppDriver();
+  /** Signs the unverified doctor in and follows the home tab's hint to the page. */
+  private static AuthenticationActivity openFromHomeHint(AppDriver app) throws Exception {
     // The server is reset first so earlier tests' state, such as a submitted verification, cannot
     // leak in.
     AppDriver.resetServer();
     AppDriver.admin("reviewDoctor?verifyStatus=unVerified");
     app.signInAsStored(AppDriver.PHONE, AppDriver.PASSWORD);
-    ViewGroup shown = (ViewGroup) app.find("layout_error");
-    // Polls at most 20 × 500 ms = 10 s until the home tab has shown both hints; if they never
-    // come, the index access below fails.
-    for (int i = 0; i < 20 && shown.getChildCount() < 2; i++) {
-      app.waitFor(500);
-    }
+    ViewGroup shown = homeHints(app);
     assertEquals("待确认拍方 1 stands under it, as wide", shown.getWidth(), shown.getChildAt(1).getWidth());
     View hint = shown.getChildAt(0);
     assertEquals("您还未认证，点此认证",
@@ -67,7 +65,13 @@
 
     hint.performClick();
     // waitFor returns the activity then on top; the cast fails if the hint opened anything else.
-    AuthenticationActivity page = (AuthenticationActivity) app.waitFor(500);
+    return (AuthenticationActivity) app.waitFor(500);
+  }
+
+  @Test
+  public void unverifiedDoctorSendsAuthenticationFromHomeHint() throws Exception {
+    AppDriver app = new AppDriver();
+    AuthenticationActivity page = openFromHomeHint(app);
     String url = shadowOf(page.mWebView).getLastLoadedUrl();
     assertTrue(url, url.startsWith(
         "https://local.clinic.example/clinicapp/v2.1-authentication-sort.html?doctorId=20001"));
@@ -106,6 +110,24 @@
     }
   }
 
+  /** The callback alone verifies nothing: the home tab takes the state from the server. */
+  @Test
+  public void callbackWithoutSubmissionKeepsTheHint() throws Exception {
+    AppDriver app = new AppDriver();
+    AuthenticationActivity page = openFromHomeHint(app);
+    ((JSInvoker) shadowOf(page.mWebView).getJavascriptInterface("JSInvoker")).endAuthentication();
+    assertHomeStillAsks(app, page);
+  }
+
+  /** 不保存 on the page opened from the hint brings the doctor back to the same hint. */
+  @Test
+  public void leavingWithoutSavingKeepsTheHint() throws Exception {
+    AppDriver app = new AppDriver();
+    AuthenticationActivity page = openFromHomeHint(app);
+    pressBack(page).findViewById(R.id.btn_cancel).performClick();
+    assertHomeStillAsks(app, page);
+  }
+
   /** Leaving the page asks whether to save: 保存 has the page submit, 不保存 only closes it. */
   @Test
   public void leavingThePageAsksToSave() {
@@ -115,13 +137,8 @@
       AuthenticationActivity page = (AuthenticationActivity) app.open(new Intent(
           RuntimeEnvironment.getApplication(), AuthenticationActivity.class)
           .putExtra("open_url", "https://local.clinic.example/clinicapp/v2.1-authentication-sort.html"));
-      // onKeyDown is called directly with a back key event, the route the page uses to ask before
-      // leaving.
-      page.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-      Dialog ask = ShadowDialog.getLatestDialog();
-      TextView save = ask.findViewById(R.id.btn_ok);
-      assertEquals("保存", save.getText().toString());
-      (button.equals("保存") ? save : ask.findViewById(R.id.btn_cancel)).performClick();
+      Dialog ask = pressBack(page);
+      ask.findViewById(button.equals("保存") ? R.id.btn_ok : R.id.btn_cancel).performClick();
       assertTrue(page.isFinishing());
       // For 保存 the last URL loaded into the WebView must be javascript:submit(); for 不保存 it must
       // be anything else.
@@ -130,4 +147,40 @@
     }
   }
 
+  /** Presses back on the page and returns the dialog this opens, not yet answered. */
+  private static Dialog pressBack(AuthenticationActivity page) {
+    // An answered dialog stays the latest one until another is shown, so it is told apart here.
+    Dialog earlier = ShadowDialog.getLatestDialog();
+    // onKeyDown is called directly with a back key event, the route the page uses to ask before
+    // leaving.
+    page.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    Dialog ask = ShadowDialog.getLatestDialog();
+    assertNotSame("back opens a dialog of its own", earlier, ask);
+    assertTrue(ask.isShowing());
+    assertFalse("the page waits for the answer", page.isFinishing());
+    assertEquals("保存", ((TextView) ask.findViewById(R.id.btn_ok)).getText().toString());
+    assertEquals("不保存", ((TextView) ask.findViewById(R.id.btn_cancel)).getText().toString());
+    return ask;
+  }
+
+  /** The page is closed, nothing was sent, and the home tab still asks for authentication. */
+  private static void assertHomeStillAsks(AppDriver app, AuthenticationActivity page)
+      throws Exception {
+    assertTrue(app.waitFor(3000) instanceof DoctorEntryActivity);
+    assertTrue(page.isFinishing());
+    assertEquals("no form was sent", "unVerified", BaseConfigration.verifyStatus);
+    TextView text = homeHints(app).getChildAt(0).findViewById(R.id.tv_error);
+    assertEquals("您还未认证，点此认证", text.getText().toString());
+  }
+
+  /** The home tab's hints, once both are shown. */
+  private static ViewGroup homeHints(AppDriver app) throws Exception {
+    ViewGroup shown = (ViewGroup) app.find("layout_error");
+    // Polls at most 20 × 500 ms = 10 s until the home tab has shown both hints; if they never
+    // come, the caller's index access fails.
+    for (int i = 0; i < 20 && shown.getChildCount() < 2; i++) {
+      app.waitFor(500);
+    }
+    return shown;
+  }
 }
